The marks color popup only lets a test set transparency to an absolute percentage, even though changeTransparencyByValue reads as if it moved the current one. A test that wants the marks 20 points more transparent has to read the field, do the sum itself and keep the result in range, because anything outside 0 to 100 is only logged and the field stays as it was. Please support moving transparency up or down from its current value, stopping at 0 or 100, typing nothing when the value would not change, and telling the caller the resulting percentage. Setting an absolute value must behave as before.

The popup has two operations on transparency. getCurrentTransparencyValue parses the field's value attribute as an int, and changeTransparencyByValue types a number into the field. Despite its name, the second one does not change the percentage by anything: it clears the field, types the argument and presses Enter, so the argument is the new percentage itself. A test author who passes 20 to a field holding 30 ends up with 20 typed in, not 50.

The relative move is a natural thing to want from a control that is a slider with a text field, and today each caller has to build it. The awkward part is the range. The condition lets through values from 0 to 100 inclusive, and everything else goes to m_logger.error without touching the field. With the field at 90, a caller that adds 25 and passes 115 gets an error in the log and a field still at 90, and since the method returns void, nothing in the calling code reveals that the step was lost.

I don't want to alter what changeTransparencyByValue means. MarksCard hands out subclasses of this popup through clickOrTapColorButton, and CategoricalColorPicker, QuantitativeColorPicker and SingleColorMarksPopup all extend it, so callers probably rely on the absolute meaning already. Renaming it would break them, and making it clamp would silently turn a refused 115 into a typed 100. A separate method, shiftTransparency, leaves that contract alone, and a comment on the existing method can say plainly that its number is the new percentage and point to the relative one.

For a relative move, clamping is the better answer than refusing. An absolute 115 is a mistake in the test, but 25 points up from 90 is a sensible request whose end point depends on where the field happens to be. So shiftTransparency reads the current value, adds the signed points, and pulls the sum back to the nearest limit. At 90, a shift of 25 types 100 and returns 100; at 30, a shift of 20 types 50 and returns 50; at 10, a shift of -40 types 0 and returns 0. The returned number lets the caller know where a clamped move ended without repeating the arithmetic.

The typing itself should go through changeTransparencyByValue, so clearing, typing and committing with Enter stay in one place. A clamped target always satisfies that method's condition, so the error branch cannot be reached from here. The order matters as well: the current value has to be read before the field is cleared, and it is, because the read is the first statement of the shift.

When the target equals the current value, for a shift of zero or a positive shift at 100, I skip the typing. Clearing the field and pressing Enter to restore the same number could make the page commit again for nothing. One numeric corner needs care: adding a very large int to the current value would wrap to a negative number and clamp to 0 instead of 100. Doing the sum as a long and clamping before narrowing back to int removes that. A field whose text is not a number still throws NumberFormatException from parseInt, now also through the shift, and I think that is right, since there is no starting point to move from.

The limits would then be needed in the condition, the error text and the clamp, so I give them names, MIN_TRANSPARENCY and MAX_TRANSPARENCY, and use them in all three. The condition keeps both ends inclusive, and the message still comes out as "Transparency value must be between 0 and 100 inclusive."

A test should pin an ordinary move in each direction, a move past each limit, and a shift of zero that sends no keys to the field. It should also compare the returned number with getCurrentTransparencyValue afterwards; whether the page updates the attribute straight after Enter still has to be checked against the live popup. Lastly, changeTransparencyByValue with 0, 100, -1 and 101 should show that the absolute setter accepts the first two and refuses the others as it does now.

@@ -12,6 +12,10 @@
 import org.openqa.selenium.support.FindBys;
 
 public class MarksColorPopupBase extends UberPopup {
+
+    // Lowest and highest percentage that the transparency field accepts, both inclusive.
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
     
     @FindBys({ @FindBy(className = "tabBorderColorButtonArea"), @FindBy(className = "tabComboBox") } )
     private ColorOptionComboBox m_borderColorComboBox;
@@ -51,16 +55,19 @@
     }
 
     public void changeTransparencyByValue(int value) {
+        // The value is the new percentage itself, not an amount to add to the current one; use
+        // shiftTransparency for a relative move.
         // Only values from 0 to 100 inclusive are typed in. The field is cleared first so the
         // number is not appended to old text, and Enter commits it. Out-of-range values only log
         // an error.
-        if(0 <= value && 100 >= value) {
+        if(MIN_TRANSPARENCY <= value && MAX_TRANSPARENCY >= value) {
             m_transparencyPercentageText.clear();
             m_transparencyPercentageText.sendKeys(Integer.toString(value));
             m_transparencyPercentageText.sendKeys(Keys.ENTER);
         }
         else {
-            m_logger.error("Transparency value must be between 0 and 100 inclusive.");
+            m_logger.error("Transparency value must be between " + MIN_TRANSPARENCY + " and "
+                    + MAX_TRANSPARENCY + " inclusive.");
         }
     }
     
@@ -69,4 +76,30 @@
         // NumberFormatException.
         return Integer.parseInt(m_transparencyPercentageText.getAttribute("value"));
     }
+
+    public int shiftTransparency(int percentagePoints) {
+        // Moves the transparency from where the field stands now: a positive number of points
+        // raises the percentage, a negative one lowers it. A move past either end of the range
+        // stops at that end instead of being refused. Returns the resulting percentage.
+        int current = getCurrentTransparencyValue();
+        int target = clampToTransparencyRange((long) current + percentagePoints);
+
+        // Nothing is typed when the field already holds the target, so the page is not made to
+        // commit the same value again.
+        if(target != current) {
+            changeTransparencyByValue(target);
+        }
+        return target;
+    }
+
+    private static int clampToTransparencyRange(long value) {
+        // Takes a long so that a very large shift cannot wrap around and end at the wrong limit.
+        if(value < MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        if(value > MAX_TRANSPARENCY) {
+            return MAX_TRANSPARENCY;
+        }
+        return (int) value;
+    }
 }
